A bucket whose summary is set but cannot be loaded, for example because the file behind it has been deleted, shows the generic placeholder picture for good. That is the same picture a cell shows while its cover is still loading, so the user cannot tell a missing cover from a slow one. Buckets without a summary already get the empty layout.

Show the same empty layout when the cover fails to load, and bring the cover back if a later attempt succeeds. Recycled cells must never show the state of the entry they held before.

The choice between the cover and the empty layout is made once, in bindData, and it depends only on whether item.summary is null or empty. A non-empty summary makes coverLayout visible and starts a Glide load, and nothing looks at the result of that load afterwards. The only handling of a failure is the error drawable, which uses the same placeholderRes as the loading placeholder. A failed cell therefore looks exactly like a cell that is still waiting. In a cleanup feature this case is probably common, because the files that summaries point to are the ones being deleted.

Two inputs show the difference. With a null summary, the present lines make emptyLayout visible and coverLayout gone, and the new lines give the same result. With a summary such as "/storage/emulated/0/DCIM/old.jpg" whose file no longer exists, the present lines leave emptyLayout gone and coverLayout visible with cleanup_gallery_images_placeholder in it, and that is the final state. With the new lines the cell starts out the same way, but when Glide reports the failure, coverLayout becomes gone and emptyLayout becomes visible.

The code could test whether the file exists before it starts the load. I reject that because it would do disk access on the main thread during every bind, and it assumes that a summary is always a file path, while Glide accepts URIs and URLs too. It would also miss a file that exists but cannot be decoded. Only the load itself knows whether there is a cover, so the decision has to follow its result.

Glide offers two ways to hear about that result: a RequestListener or a custom target. I choose a target that extends DrawableImageViewTarget, which is what Glide creates by itself when a drawable goes into an ImageView. The picture is therefore set the same way as today, and CoverTarget only adds the layout switch. Passing a target instead of the view skips the transformation that Glide can derive from the view's scale type, but Glide applies that one only when no transformation has been set. Here requestOptions already carries the RoundedCorners transform, so the picture does not change. The 300 dp override also stays, so the load never has to wait for the view to be measured.

Success needs handling as well as failure. When a screen is stopped and started again, Glide restarts requests that have not completed, and that includes failed ones. Such a retry happens without a new bind, so a cell that has fallen back to the empty layout must return to the cover when the retry delivers a picture. For that reason onResourceReady shows the cover and onLoadFailed hides it. I do not switch when a load starts, because bindData already shows the cover for a new entry, and a retry that fails again would otherwise make the cell flicker.

Recycling becomes more important with this design. Suppose a holder is still loading the cover of one entry and is then bound to an entry with an empty summary. Today the old load finishes into an ImageView inside a hidden layout, which does no harm. Once a finished load can make coverLayout visible, the same late result would put the previous entry's picture in a cell that should be empty. The empty branch therefore has to clear the target before it switches the layouts. When the next entry does have a summary, starting its load on the same view replaces the old request, so that path needs no extra call.

Each holder keeps one CoverTarget, so the target that is cleared is the one that was loaded into. I create it lazily, because I do not want to rely on binding being ready while the holder is still being constructed; whether the base class guarantees that would have to be checked. The cast to AbstractCoverItemBinding is the same one that bindData makes. The explicit error drawable no longer serves a purpose, since the layout that holds it is hidden on failure, so the request goes without it.

Callers have nothing to change. A dialog fragment constructs BucketAdapter with no arguments, and that constructor stays as it is. The title is still set after the cover part, whatever happens to the load. The only visible difference is the empty layout in place of a permanent placeholder.

Tests should pin down four cases: an empty summary shows the empty layout, a loadable summary ends with the cover visible, an unloadable one ends with the empty layout, and a later success on the same target restores the cover. A fifth should bind a holder to a slow cover and then to an entry without a summary, and check that the cell stays empty after the first load would have finished.

@@ -2,11 +2,12 @@
  * Shows ConfigEntry items as bucket cells in a RecyclerView through the shared base adapter.
  * onCreateViewHolder inflates the bucket item layout and wraps it in a BucketHolder, and the base
  * class then hands each entry to bindData. The holder loads the entry's summary as a rounded cover
- * with Glide, or shows an empty layout when there is none. Debounced clicks go to the adapter's
- * item click listener along with the clicked entry.
+ * with Glide, or shows an empty layout when there is none or when it cannot be loaded. Debounced
+ * clicks go to the adapter's item click listener along with the clicked entry.
  */
 package app.cleanup.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * 桶视图
@@ -33,7 +36,37 @@
         return BucketHolder(views)
     }
 
+    /**
+     * Receives the cover of one cell and switches between the cover and the empty layout.
+     */
+    private class CoverTarget(
+            private val itemBinding: AbstractCoverItemBinding
+    ) : DrawableImageViewTarget(itemBinding.cover) {
+        // Glide may retry a failed load without a new bind, so a success has to bring back the
+        // cover layout that the failure has hidden.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showCover(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showCover(false)
+        }
+
+        fun showCover(visible: Boolean) {
+            itemBinding.coverLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            itemBinding.emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
     inner class BucketHolder(view: View) : BaseViewHolder(view) {
+        // One target per holder, created on first bind, so that a bind can clear the load that an
+        // earlier bind of the same holder has started.
+        private val coverTarget by lazy(LazyThreadSafetyMode.NONE) {
+            CoverTarget(binding as AbstractCoverItemBinding)
+        }
+
         init {
             // The listener is checked on every click rather than captured here, so a listener set
             // after holders are created still fires.
@@ -56,20 +89,22 @@
             val requestOptions = (RequestOptions().transform(corner) as RequestOptions)
                     .override(DpUtils.dpToPx(300.0f), DpUtils.dpToPx(300.0f)) as RequestOptions
             // A null or empty summary means there is no cover source, so the empty layout replaces
-            // the cover layout and no Glide load starts.
+            // the cover layout and no Glide load starts. A load left over from the holder's
+            // previous entry is cleared first, or its late result would show the cover again.
             if (item.summary.isNullOrEmpty()) {
-                itemBinding.emptyLayout.visibility = View.VISIBLE
-                itemBinding.coverLayout.visibility = View.GONE
+                Glide.with(itemBinding.cover).clear(coverTarget)
+                coverTarget.showCover(false)
             } else {
-                itemBinding.emptyLayout.visibility = View.GONE
-                itemBinding.coverLayout.visibility = View.VISIBLE
+                // The placeholder is shown while loading. If the load fails, the target switches
+                // to the empty layout.
+                coverTarget.showCover(true)
                 val placeholderRes = R.drawable.cleanup_gallery_images_placeholder
                 val builder = Glide.with(itemBinding.cover)
                         .asDrawable()
                         .load(item.summary)
                         .apply(requestOptions)
-                        .placeholder(placeholderRes) as RequestBuilder<android.graphics.drawable.Drawable>
-                (builder.error(placeholderRes) as RequestBuilder<*>).into(itemBinding.cover)
+                        .placeholder(placeholderRes) as RequestBuilder<Drawable>
+                builder.into(coverTarget)
             }
             itemBinding.displayName.text = item.title
             // With a token, the icon goes through ActivityStarter.applyVisibility with 0, the
